The helpers that drive the game in GameActivityTest waste work on every call. Each call to `frames` allocates a fresh bitmap the size of the whole window and never frees it, although the window size does not change. Each tap obtains two motion events and never returns them to the pool. Tests that render many frames or tap repeatedly pay for this again and again. The helpers should reuse what stays the same between calls. Frames must still advance the column and taps must still register exactly as they do now. A test should pin the reuse down.

The `frames` helper is what most tests in this class use to move the game forward. It takes the decor view and builds a new `Canvas` over `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)`. It then draws the decor into that canvas once per frame, idling 16 ms between draws. The bitmap is built once per call, not once per frame. But every call builds one, and nothing recycles it. `deleteTop` calls `frames(20)` each time it runs, several tests call `frames` two or three times, and `panelReachingBottomScoresUnlessOrderedForDeletion` alone asks for 15, 60 and 60 frames in three calls.

At four bytes per pixel, a decor of, say, 320 by 470 pixels costs 601,600 bytes per call. That buffer is only a drawing target. The comment in `frames` already says so: it gives the draw a surface of the decor's laid-out size, and nothing ever reads its pixels back. So allocating it again on each call buys nothing.

The cause is simply where the allocation sits. It lives inside `frames`, so its lifetime is one call. The thing it depends on, the decor's width and height, lives as long as the activity's window, and probably as long as the Robolectric display configuration. That does not change within a test, and it does not change when a test calls `setUp` again for a fresh game in the same app.

I want one canvas per test instance that survives between `frames` calls. It should be rebuilt only when the decor's size no longer matches the canvas. JUnit makes a new instance of the test class for each test method, so a plain instance field gives exactly that scope. Nothing leaks from one test to the next.

I also keep the bitmap in its own field. When the size does change, I can recycle the old one instead of leaving it to the collector. The check compares `getWidth()` and `getHeight()` of the existing canvas against the decor. A canvas built over a bitmap reports the bitmap's size, so that comparison is enough.

I considered a static field shared across tests. Robolectric resets its environment between tests, and a bitmap created under one test's environment should not outlive it, so an instance field is the safe choice. I also considered a smaller config such as RGB_565 to halve the buffer. That changes what the draw renders into, and it is not needed once the allocation happens once per test rather than once per call, so the config stays ARGB_8888.

Reuse brings one risk the fresh canvas never had. A canvas carries a matrix and clip stack from call to call. `View.draw` saves and restores its own state, so the canvas probably comes back clean. Still, I do not want correctness to rest on every view in the decor balancing its saves. So each frame saves the canvas before `decor.draw` and calls `restoreToCount` with the saved count afterwards. Every draw then starts from the same identity state that a freshly built canvas had. Old pixels left in the bitmap do not matter, because nothing reads them and the decor's draw covers the whole area.

The allocation moves into a small method beside `frames` that returns the canvas for a given decor. That keeps `frames` itself as short as before, a loop of draw and idle. The comment about the bitmap being only a target moves with the allocation and gains the note that the target is kept between calls. The 16 ms remark stays with the loop.

The second repeated cost is in `touchRow`. Every tap obtains a down event and an up event with `MotionEvent.obtain` and drops both after dispatch. `MotionEvent` is pooled: `obtain` takes from the pool and `recycle` gives back. A test like `missesInARowCostMoreScoreStaysAboveZeroAndBlankRowsIgnoreTouches` taps six times in a row and allocates twelve events where two would do.

Recycling each event right after `dispatchTouchEvent` returns lets the next `obtain` reuse it. The one condition is that nothing keeps a reference to the event past dispatch. The game's touch handling most likely reads the coordinates at once and does not store the event, but that is worth keeping in mind. I dispatch and recycle the down event before obtaining the up event, so at most one event is out of the pool at a time. The order of dispatch stays down then up, at the same point, as one complete tap. The reflection reads of `coordinates`, `panelWidth` and `panelHeight` stay per tap, because the row corners move as the column falls and must be read fresh.

As an example, take `touchBreaksOrderedColourAndMissCostsMissCount`. Today it runs `frames(20)` twice, through `deleteTop` and then directly, and so allocates two window-sized bitmaps. With the kept canvas it allocates one, and the second call finds the size unchanged and reuses it. The same test taps twice and today obtains four fresh events. With recycling, the second tap takes its events back out of the pool.

For `clockRunOutEndsGameShowsScoresAndSavesOnlyABeatenHighScore`, which calls `setUp` mid-test, no frames are drawn, so nothing changes. In a test that draws, calls `setUp` and draws again, the decor of the new activity has the same laid-out size, and the canvas carries over to the new game. The comment in `setUp` about what a second call keeps should say so, next to the SharedPreferences it already mentions.

The edge cases are narrow. If the decor had zero width or height, `createBitmap` would throw, exactly as it does today, since the first call still allocates. If a future test changes the display size between calls, the size check rebuilds the canvas and recycles the old bitmap, so the behaviour matches a fresh canvas.

No existing check is loosened. Every current test still drives the column through the same draws and the same idles. The existing tests pin that the column still advances and taps still score; `downButtonDropsColumnOnlyWhilePlaying` and the miss-sequence test rely on exactly that.

The new test should pin the reuse itself. After `play()` and a first run of frames, the canvas field is set, and a second run leaves `assertSame` on that same object. A drop with the down button still lands the former top panel one slot lower across the two runs, so reuse does not stall the column. After `setUp` and another `play()` and run of frames, the same canvas is still in use and the top slot holds a panel again, as it does after 15 frames in the other tests. That needs `assertSame`, so its static import joins the existing assert imports.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.setField;
@@ -54,6 +55,14 @@
     ActivityController<GameActivity> controller;
     GameActivity game;
 
+    /**
+     * The bitmap and canvas that frames draws into, kept between calls so a test that renders many
+     * frames allocates one window-sized bitmap instead of one per call. They are rebuilt only when
+     * the decor's laid-out size no longer matches.
+     */
+    Bitmap target;
+    Canvas screen;
+
     @Before
     public void setUp() {
         // The shadow player has no decoder, so every data source is given a 1000 ms length and no
@@ -61,7 +70,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // setup() runs create, start, resume and visible, so the countdown is already under way
         // when a test begins. Some tests call setUp again to start a fresh game in the same app,
-        // keeping its SharedPreferences.
+        // keeping its SharedPreferences and, as the window keeps its size, the frame target.
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         game = controller.get();
     }
@@ -89,13 +98,28 @@
     /** Draws the window each frame, as a device does, so GameView1's onDraw drives the column. */
     void frames(int count) {
         View decor = game.getWindow().getDecorView();
-        // The bitmap only gives the draw a target of the decor's laid-out size. The 16 ms idle
-        // between draws is about one frame at 60 fps.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+        Canvas canvas = screen(decor);
+        // Each draw starts from the canvas state a fresh canvas would have, as the save before it
+        // is restored after. The 16 ms idle between draws is about one frame at 60 fps.
         for (int i = 0; i < count; i++) {
+            int saved = canvas.save();
             decor.draw(canvas);
+            canvas.restoreToCount(saved);
             idle(16);
         }
+    }
+
+    /** The canvas the decor is drawn into, allocated once and reused while the decor keeps its size. */
+    Canvas screen(View decor) {
+        int width = decor.getWidth(), height = decor.getHeight();
+        // The bitmap only gives the draw a target of the decor's laid-out size. Its pixels are
+        // never read, so what an earlier frame left in it does not matter.
+        if (screen == null || screen.getWidth() != width || screen.getHeight() != height) {
+            if (target != null) target.recycle();
+            target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            screen = new Canvas(target);
+        }
+        return screen;
     }
 
     static Object get(Object object, String name) {
@@ -135,9 +159,14 @@
         game.gameView1.getLocationInWindow(view);
         float x = view[0] + where[0] + (int) get(game.gameView1, "panelWidth") / 2f;
         float y = view[1] + where[1] + (int) get(game.gameView1, "panelHeight") / 2f;
-        // A down and an up at the same point make one complete tap.
-        game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // A down and an up at the same point make one complete tap. Each event goes back to the
+        // pool once dispatched, so a run of taps reuses the same event instead of allocating.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        game.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        game.dispatchTouchEvent(up);
+        up.recycle();
     }
 
     /** Lets the column settle, then deletes its top panel, ordering its colour for deletion. */
@@ -462,4 +491,24 @@
         assertFalse(column.hasMessages(0));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(bgm).getState());
     }
+
+    @Test
+    public void framesReuseOneTargetWhileTheColumnKeepsMoving() {
+        play();
+        frames(15);
+        Canvas first = screen;
+        int top = panels()[5];
+        // A second run draws into the same canvas and still carries the dropped column down.
+        game.downButton.performClick();
+        frames(12);
+        assertSame(first, screen);
+        assertEquals(top, panels()[4]);
+        // A fresh game in the same app has a window of the same size, so the target carries over
+        // and the new column still reaches the top slot.
+        setUp();
+        play();
+        frames(15);
+        assertSame(first, screen);
+        assertTrue(panels()[5] != 0);
+    }
 }
